Failure reports for Remote Config fetches only consider the outermost exception. When a throttled fetch arrives wrapped in another exception, it is counted as a generic failure, so the throttle event type undercounts. When the outermost exception has no message, the exception property is sent empty, even if a nested cause explains the problem.

A throttled fetch should be reported as throttled wherever it sits among the causes. The exception property should carry the first usable message, or at least an exception class name. Failures that already report a readable message must keep that text. Successful and failed fetch reports otherwise stay as they are.

The failure path makes two decisions from the exception it receives. `failureType` selects the event type, and `exceptionProperty` fills the `EXCEPTION` value. Both look only at the object passed to `reportFailure`, and neither consults `cause`. That is the common root of the two symptoms, so I want to fix them together.

The type check is a `when` with a single `is FirebaseRemoteConfigFetchThrottledException` branch and an `else` that returns `Type.FIREBASE_REMOTE_CONFIG_FAIL`. An `is` check tests the runtime class of the object itself, so a throttled exception nested inside something else falls to `else`. Wrapping is ordinary in asynchronous code: waiting on a future, for instance, raises an `ExecutionException` whose cause is the real failure. `RemoteConfigLoader` calls `analytics.reportFailure(exception = exception)`. Whether that exception is ever a wrapper probably depends on how the loader obtains the fetch result, which still has to be checked there. The parameter type is plain `Exception`, however, so this class should handle both forms.

The message has a similar gap. `exception.message.orEmpty()` does guarantee a non-null string, as its comment promises, but an empty string tells whoever reads the analytics nothing. Several standard exceptions are commonly created without a message, and a wrapper can be built with a null message around a cause that has a good one. In both cases the information exists on the objects at hand and is thrown away.

Take an `ExecutionException` built from a `FirebaseRemoteConfigFetchThrottledException`. Under the present lines, the `is` check fails on the outer object and the event type is `FIREBASE_REMOTE_CONFIG_FAIL`. Under the new lines, the chain holds both exceptions, `any` matches the second one, and the type becomes `FIREBASE_REMOTE_CONFIG_FAIL_THROTTLE`. The message text is the same before and after, because an `ExecutionException` created from only a cause takes the cause's string form as its own message, and that is not blank.

Now take a `TimeoutException()` from `java.util.concurrent`, with no message and no cause. Today the property is an empty string. With the new lines no message is found, so the value is `java.util.concurrent.TimeoutException`. If instead an `IOException` with a null message wraps a cause whose message is `timeout`, today's value is again empty, and the new value is `timeout`.

I build the chain once in `reportFailure` and pass the resulting list to both helpers. The alternative is to let each helper walk `cause` by itself, but that would duplicate the traversal and its limit, and the two could drift apart. Another option is to unwrap to the root cause at the start and keep the helpers as they are. I reject that because the throttled exception may itself have a cause, in which case the root would be the wrong object to classify. It would also replace outer messages that are reported correctly today.

For the same reason, the message lookup starts from the outermost exception and stops at the first message that is not blank. Any failure whose own message is readable therefore keeps its current text, and existing analytics groupings on that text are undisturbed. I count a whitespace-only message as missing, since it is no more useful than an empty one. The fallback uses the class name of the last exception in the list, because a deep cause usually says more than a bare wrapper does. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty and would bring the original problem back.

Walking `cause` needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded `generateSequence` would then never finish when turned into a list. A limit of ten exceptions is well beyond realistic nesting and keeps the walk finite. The price is that a throttled exception in eleventh position or deeper is still reported as generic, which I accept. The list always contains at least the exception itself, so `last()` cannot fail.

The helpers I retype are private, so nothing outside the class depends on their parameters. `reportFailure` keeps its signature, and the loader's call compiles unchanged. The Crashlytics recording stays out of this: the comment there says that the original exception is wrapped as a cause, so the full chain should already be available in that report. Two comments do become false, namely the one promising an empty string for a null message and the header's description of `reportFailure`, so both need new wording.

One effect is visible in the numbers. If wrapped throttles do occur, they move from the generic event type to the throttle type, and some failures that carried an empty exception value start carrying text. That is the intended correction, but anyone comparing periods should expect the shift.

Tests should pin down the event type for a direct throttled exception, for one nested a level or two deep, and for an unrelated exception with an unrelated cause. For the property, they should cover an outer message that wins over the cause's message, a null and a blank outer message with a usable cause, and a chain without any message. A last case should link two exceptions to each other and assert that the report still completes.

@@ -1,10 +1,11 @@
 /*
  * Turns Remote Config fetch outcomes into typed analytics events and sends them through the given
  * AnalyticsInteractor. reportFetch sends success, duration, trace id and cache lifetime.
- * reportFailure sends the exception message and cache lifetime, picks a throttle-specific event
- * type when it applies, and also records the exception with Crashlytics. Each private helper
- * builds one key/value property, so the two property lists differ only in which helpers they
- * combine.
+ * reportFailure looks at the exception together with its causes: it sends the first usable
+ * message among them, or a class name when there is none, along with the cache lifetime, and
+ * picks a throttle-specific event type when any of them is a throttled fetch. It also records
+ * the exception with Crashlytics. Each private property helper builds one key/value property, so
+ * the two property lists differ only in which helpers they combine.
  */
 package com.pellavio.app.brilelor2.firebaseremoteconfig
 
@@ -24,6 +25,12 @@
 import com.pellavio.app.brilelor2.interactors.AnalyticsInteractor
 import com.pellavio.app.brilelor2.interactors.dispatchEvent
 
+/**
+ * The most exceptions of one cause chain that are inspected. Two exceptions can be each other's
+ * cause, so walking the chain needs a limit to be sure to end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 class RemoteConfigAnalytics(private var interactor: AnalyticsInteractor) {
 
     private fun fetchProperties(isSuccessful: Boolean, timeTaken: Long, uuid: String): List<Property> {
@@ -35,20 +42,30 @@
         )
     }
 
-    private fun failureProperties(exception: Exception) = listOf(
-        exceptionProperty(exception),
+    private fun failureProperties(causes: List<Throwable>) = listOf(
+        exceptionProperty(causes),
         cacheExpiryProperty(),
     )
 
     /**
-     * Throttled fetches get their own event type; every other exception maps to the generic
-     * failure type.
+     * Throttled fetches get their own event type, also when the throttling exception is wrapped
+     * in another one; every other failure maps to the generic failure type.
      */
-    private fun failureType(exception: Exception) =
-        when (exception) {
-            is FirebaseRemoteConfigFetchThrottledException -> Type.FIREBASE_REMOTE_CONFIG_FAIL_THROTTLE
-            else -> Type.FIREBASE_REMOTE_CONFIG_FAIL
+    private fun failureType(causes: List<Throwable>) =
+        if (causes.any { it is FirebaseRemoteConfigFetchThrottledException }) {
+            Type.FIREBASE_REMOTE_CONFIG_FAIL_THROTTLE
+        } else {
+            Type.FIREBASE_REMOTE_CONFIG_FAIL
         }
+
+    /**
+     * Lists the exception itself first, followed by its causes from the outermost to the deepest.
+     * The list is never empty and holds at most MAX_CAUSE_CHAIN_LENGTH entries.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
 
     private fun cacheExpiryProperty() = LongValue(
         key = CACHE_EXPIRE_TIME,
@@ -75,15 +92,22 @@
     )
 
     /**
-     * A null message becomes an empty string, so the property always carries a value.
+     * Uses the first message in the chain that is not blank, so a wrapper without a message
+     * reports the message of its cause. When there is no such message, the class name of the last
+     * exception in the chain is used, so the property is never empty.
      */
-    private fun exceptionProperty(exception: Exception) = StringValue(
+    private fun exceptionProperty(causes: List<Throwable>) = StringValue(
         key = EXCEPTION,
-        value = exception.message.orEmpty()
+        value = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: causes.last().javaClass.name
     )
 
     fun reportFailure(exception: Exception) {
-        val event = AnalyticsEvent.TypedEvent(eventType = failureType(exception), gaProps = failureProperties(exception))
+        val causes = causeChain(exception)
+        val event = AnalyticsEvent.TypedEvent(
+            eventType = failureType(causes),
+            gaProps = failureProperties(causes)
+        )
         dispatchEvent(event, interactor)
         // The original exception is wrapped as the cause of a new exception, and that new
         // exception is what gets recorded.
